Leaving the dashboard should always take two deliberate back presses on the same screen, but today the app can close on a single one. A back press shortly after the dashboard opens exits without any notice. Pressing back on settings or the member list soon after the notice also exits, instead of returning. Changing the device clock can upset the two seconds too.

Make settings and the member list always go back. Everywhere else, exit only within two seconds of the notice. Moving to another screen or leaving the app should drop the pending exit and its notice, and exiting should withdraw the notice.

The exit rule lives in `onBackPressed` and rests on one field, `lastBackPressTime`. If less than 2000 milliseconds have passed since that time, the activity calls `super.onBackPressed()` and `finish()`. Otherwise it looks at the current route and either pops the back stack or records the time and shows the `alertDoubleBackPress` toast.

The first problem is the starting value. `lastBackPressTime` is initialised with `System.currentTimeMillis()`, so a freshly created activity behaves as if the user had just been warned. Suppose the activity is created at wall-clock time 1,000,000 and back is pressed at 1,000,800. The difference is 800, which is below 2000, so the dashboard closes although no toast has appeared. A recreated activity instance starts with the same false warning, for example after a configuration change that recreates it.

The second problem is the order of the checks, because the time is compared before the route is read. Say the toast is shown at 10,000, the user opens settings at 10,600 and presses back at 11,500. The difference is 1,500, so the exit branch wins and `popBackStack` is never reached. The user wanted to return from settings and loses the app instead. The member-list route has the same fault.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move. If the clock goes back after a press, the difference turns negative, and a negative number is also below 2000. From then until the clock catches up, a single press exits. Moving the clock forward has the opposite effect and makes a genuine second press look late.

All three have the same root: a bare timestamp stands in for the question of whether an exit has been announced and still applies. I want that state to be explicit. A nullable `exitNoticeShownAt` says it directly, with null meaning that no exit is pending. It is set only where the toast is shown, so creating the activity no longer opens the window. In the first example, the press at 800 milliseconds finds null and gets the notice.

A smaller fix would be to initialise the old field to zero and swap the two checks. That covers the fresh start and the direct return from settings, but it leaves the pending exit alive across screens. If the user sees the toast, visits another screen and comes back within the two seconds, the next press would still exit on the strength of a warning given earlier. The notice is about the screen it appears on, so the pending exit should end when that screen is left.

For that I listen to the navigation controller instead of trying to find every place that navigates. A `NavController.OnDestinationChangedListener` covers every destination change made through this controller, including the pop done by `onBackPressed` itself. The controller is created in the composition, so the listener belongs in a `DisposableEffect` keyed on it, which registers it once and removes it on disposal. Registering it directly in the `setContent` body would add another listener on each recomposition. Inside the effect I hold the controller in a local value, so that disposal removes the listener from the same object it was added to.

A destination listener may be called as soon as it is added, if the controller already has a destination. That is harmless here, because cancelling with nothing pending only sets two fields to null again. The same holds when the confirmed exit runs `super.onBackPressed()` and that call happens to pop a destination: the pending exit has already been cleared by then, and `finish()` still follows.

Leaving the app needs its own hook, since the destination does not change when the user goes home or another activity covers the dashboard. `onStop` is the right point because the screen is no longer visible. `onPause` would be too eager, as it also fires for brief interruptions while the dashboard can still be seen. After a return, the first back press announces the exit again.

I also keep the `Toast` itself. Once the pending exit is dropped, a message that invites a second press is no longer true, so it should go as well. `cancelPendingExit` therefore cancels the toast and clears both fields together. The confirmed exit calls it too, so that the notice does not linger over whatever appears after the dashboard. Showing a new notice cancels the previous one first, which prevents two toasts from queueing when presses come just outside the window.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by clock changes, so the difference can never be negative. `uptimeMillis()` would also be monotonic, but it stops during deep sleep, and real elapsed time is the simpler promise. The limit keeps its present meaning: the comparison is still strictly less than 2000, so a press 1,999 milliseconds after the notice exits and one at exactly 2,000 shows a new notice. The number moves into a named constant, since it is the one parameter of this rule.

Putting the route first has one side effect to handle. `navController` is `lateinit` and is assigned only during composition. Today a press in the first two seconds never reads it, but with the new order every press would. A back press before the first composition is unlikely, yet it should not throw, so I check `isInitialized` and treat the route as null. Such a press is then handled like one on any ordinary screen and shows the notice.

What callers use should be unaffected. `ActivityResultDispatcher` and `DashboardTokenResultListener` reach this class through the companion functions `onActivityResult` and `getActivityLauncher`, whose signatures and results have nothing to do with back handling. The new constant is private to the class. `lastBackPressTime` is private as well, so replacing it cannot break another file. The description at the top of the file needs to state the new rule, because it now covers more than a second press within two seconds.

A test should pin the sequences and not just the arithmetic. Back immediately after launch must show the notice and leave the activity running, and a second press within the window must finish it. After a notice, opening settings and pressing back must return to the previous screen, and one more press there must show the notice again even if two seconds have not passed. Going to the background and returning should likewise need two presses. The same cases should be repeated for the member list, and one should let the window expire and expect a fresh notice.

@@ -3,22 +3,26 @@
  * shared preferences. It then composes the dashboard with a navigation controller and a view model
  * built from the container's dashboard and login repositories. The view model reference is kept so
  * that an OK activity result, and every restart, can refresh user info; restarts also request home
- * data again. Back presses pop the settings and member-list routes, and otherwise need a second
- * press within two seconds to leave.
+ * data again. Back presses always pop the settings and member-list routes. Anywhere else the first
+ * press shows a notice, and only a second press within two seconds of it leaves. Changing the
+ * destination or stopping the activity drops the pending exit together with its notice.
  */
 package com.di.djjs.ui.dashboard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import E1.rememberNavController
 import app.AppUtils
@@ -43,7 +47,16 @@
      */
     private var dashboardViewModel: DashboardViewModel? = null
 
-    private var lastBackPressTime: Long = System.currentTimeMillis()
+    /**
+     * When the exit notice was shown, in SystemClock.elapsedRealtime() milliseconds; null while no
+     * exit is pending.
+     */
+    private var exitNoticeShownAt: Long? = null
+
+    /**
+     * The notice that belongs to the pending exit, kept so both can be withdrawn together.
+     */
+    private var exitNotice: Toast? = null
 
     /**
      * Assigned during composition in setContent, and read later by onBackPressed.
@@ -53,6 +66,9 @@
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
     companion object {
+        // How long after the exit notice a second back press still leaves.
+        private const val EXIT_WINDOW_MILLIS = 2000L
+
         @JvmStatic
         fun onActivityResult(activity: DashboardActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -101,6 +117,15 @@
         val container = (application as DigitalSightApplication).container
         setContent {
             navController = rememberNavController()
+            // A pending exit belongs to the screen it was announced on, so any move drops it.
+            DisposableEffect(navController) {
+                val controller = navController
+                val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                    cancelPendingExit()
+                }
+                controller.addOnDestinationChangedListener(listener)
+                onDispose { controller.removeOnDestinationChangedListener(listener) }
+            }
             val viewModel: DashboardViewModel = viewModel(
                 factory = DashboardViewModelFactory(
                     container.dashboardRepository,
@@ -128,24 +153,50 @@
     }
 
     override fun onBackPressed() {
-        // A second back press within two seconds leaves the activity
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
-            super.onBackPressed()
-            finish()
-        } else {
-            val route = navController.currentDestination?.route
-            // On these two routes, back returns to the previous destination and leaves the exit
-            // timer untouched.
-            if (route == SettingRoute.INSTANCE.route || route == MemberListRoute.INSTANCE.route) {
+        // The controller exists only once the first composition has run.
+        val route =
+            if (::navController.isInitialized) navController.currentDestination?.route else null
+        when {
+            // On these two routes, back always returns to the previous destination.
+            route == SettingRoute.INSTANCE.route || route == MemberListRoute.INSTANCE.route ->
                 navController.popBackStack()
-            } else {
-                // Starts the two-second window in which a second press exits.
-                lastBackPressTime = System.currentTimeMillis()
-                val toast = Toast.makeText(this, R.string.alertDoubleBackPress, Toast.LENGTH_SHORT)
-                AppUtils.centerToast(toast)
-                toast.show()
-            }
-        }
+            isExitPending() -> {
+                cancelPendingExit()
+                super.onBackPressed()
+                finish()
+            }
+            else -> announceExit()
+        }
+    }
+
+    /**
+     * True while a further back press counts as the confirmation of an announced exit.
+     */
+    private fun isExitPending(): Boolean {
+        val shownAt = exitNoticeShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < EXIT_WINDOW_MILLIS
+    }
+
+    /**
+     * Shows the exit notice and starts the window in which a second press exits.
+     */
+    private fun announceExit() {
+        // An expired notice may still be on screen; the new one replaces it.
+        cancelPendingExit()
+        val toast = Toast.makeText(this, R.string.alertDoubleBackPress, Toast.LENGTH_SHORT)
+        AppUtils.centerToast(toast)
+        toast.show()
+        exitNotice = toast
+        exitNoticeShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Withdraws the notice and forgets the pending exit; does nothing when none is pending.
+     */
+    private fun cancelPendingExit() {
+        exitNotice?.cancel()
+        exitNotice = null
+        exitNoticeShownAt = null
     }
 
     override fun onRestart() {
@@ -155,4 +206,10 @@
         dashboardViewModel?.requestHomeData(applicationContext)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the dashboard is out of sight, an exit has to be announced anew.
+        cancelPendingExit()
+    }
+
 }
